The plate screen implements the app bar's scroll listener, but nothing in the activity ever registers it. Its collapsed/expanded bookkeeping is also backwards, and nothing reads the result. When the bar collapses, the header image stays fully opaque until it scrolls away, and the wide post button keeps covering the question list. Tapping the header remnant can still pop the large image.

The header should behave as intended:
- The image fades as the bar collapses.
- The post button shrinks to its icon while collapsed and extends again when expanded.
- Tapping the current tab again brings the header back.
- The collapsed state survives recreation.

The activity declares that it implements AppBarLayout.OnOffsetChangedListener and has an onOffsetChanged method. In setupViews, the only wiring is setSupportActionBar, the menu and navigation listeners, and initTabs. There is no AppBarLayout field and no call to addOnOffsetChangedListener, so within this class nothing ever hands the activity to an app bar. The method only runs if something outside attaches it, and for a listener tied this closely to the screen's own layout that is probably not the case.

Even if it did run, the logic is inverted. The method computes alpha as the absolute offset over the total scroll range. When alpha equals 1.0F, which is the fully collapsed position, it flips toolbarCollapsed only if the flag is already true, which sets it to false. When alpha is below 1.0F, it flips the flag only if it is false, which sets it to true.

Starting from the initial false, an offset of 0 with a range of 300 gives alpha 0. The flag becomes true, so the bar counts as "collapsed" while fully open. An offset of -150 gives 0.5 and the flag stays true. An offset of -300 gives 1.0 and the flag goes back to false, so the bar counts as "expanded" exactly when it is collapsed. A range of 0 yields 0 divided by 0, which is NaN. Both comparisons fail, so the flag is simply left alone. Finally, no other code reads toolbarCollapsed, so the whole computation has no visible effect.

What the screen needs is a real collapsing header. I want the header image to fade in proportion to how far the bar has collapsed. The ExtendedFloatingActionButton should shrink to its icon once the bar is fully collapsed, so it stops covering list rows, and extend again when the bar opens. The obvious building blocks are already here: the offset callback, the bg image view, and btn_question, which has shrink() and extend().

First the activity has to reach the app bar. The layout id of the AppBarLayout is not something I want to guess, because only the toolbar, bg, tabLayout, btn_question and view_pager ids are bound. I will find it by walking up the toolbar's parent chain until a parent is an AppBarLayout. The toolbar sits inside one in a collapsing-header layout, and the walk costs nothing once at setup. If no AppBarLayout is found, the field stays null and every use is guarded, so the screen degrades to today's behaviour instead of crashing. That needs a ViewParent import.

I register the listener in setupViews right after initTabs. I remove it in onDestroy before calling super, so the app bar does not keep a reference to a destroyed activity.

I rewrite onOffsetChanged around a clamped fraction. If getTotalScrollRange is zero or negative, there is nothing to collapse. In that case the header stays fully opaque, the state is treated as expanded, and the method returns before dividing.

Otherwise the fraction is Math.min(1.0F, |offset| / range), and the header alpha is 1 minus that fraction. The collapsed state is simply fraction >= 1.0F, which replaces the exact equality test. An offset of exactly minus the range still gives 1.0, and the clamp means an overshoot cannot push alpha negative.

State changes go through one method that returns early when the new value equals toolbarCollapsed. The per-frame callbacks during a scroll therefore do not call shrink() or extend() over and over. Only a real transition updates the flag and calls a small method that applies the current flag to the button.

With the new lines and a range of 300, an offset of 0 gives fraction 0. The header is opaque, the bar is not collapsed, and the button stays extended. An offset of -150 gives 0.5, the header is half transparent, and the bar is still not collapsed. An offset of -300 gives 1.0, the header alpha is 0, and the bar counts as collapsed, so the button shrinks. Scrolling back to -299 gives a fraction just under 1, the state flips to expanded, and the button extends.

With a range of 0, the header alpha is 1 and the state is expanded, instead of the NaN path that left the flag at whatever it was.

I also want the header back without scrolling the list to its top. TabLayout already gets an OnTabSelectedListener whose onTabReselected is empty. Having that call setExpanded(true, true) on the app bar is the natural place. Tapping the tab you are already on is a common "take me back up" gesture, and it costs nothing when the bar is already open.

The image dialog on the header deserves a guard. The click listener is only installed after the bitmap loads, and it always calls show(). Once the bar is fully collapsed, the header has faded to nothing, and a stray tap on the sliver behind the toolbar should not pop the full image. I add an early return when toolbarCollapsed is true. The debouncing behaviour around it stays as it is.

The collapsed state should survive recreation. onSaveInstanceState stores the flag under a private key. onRestoreInstanceState reads it, asks the app bar to setExpanded(!collapsed, false) without animation, stores the flag, and applies the button state directly. That way the button is right even before the next offset callback.

setupViews is probably called from onCreate by PresenterActivity, which is earlier than onRestoreInstanceState, so the app bar field is already set when the restore runs. The ViewPager restores its own page, so I do not touch the tabs there. The new Bundle import is needed for both overrides. These are standard Activity hooks and call through to super, so whatever PresenterActivity does in them is kept.

I considered keying the header work off the toolbar title instead, showing the area name only when collapsed. showAreaInfo sets the title unconditionally, and hiding the name while the header is open would lose information the screen shows today. So the title handling stays as it is.

I also considered a threshold below 1.0 for "collapsed". It would make the button shrink before the header is gone, which reads as jumpy, so full collapse it is.

The isNews jump, the padded areaCode, the request code 11011 and the result handling are all unchanged. So is everything the Dagger subcomponent relies on: the class name, its route and its presenter type stay as they are. The comment on onOffsetChanged becomes the new fraction description, and the file's top comment gains a sentence on the collapsing behaviour.

A test should pin down several things:
- An offset of 0 and of half the range leave the button extended and the header alpha at 1 and 0.5.
- An offset of minus the range shrinks the button once, and repeated callbacks at that offset do not call shrink() again.
- A zero range does not divide and leaves the header opaque.
- Reselecting the current tab expands the app bar.
- A header tap while collapsed does not show the dialog.
- Recreating the activity while collapsed brings it back collapsed with the button shrunk.
- A layout without an AppBarLayout still opens the screen without errors.

@@ -3,15 +3,19 @@
  * local news), and a button to post a question for the area. On setup it pads the area code and
  * builds the tabs, then asks AreaInfoPresenter for the area details. showAreaInfo sets the title,
  * loads the header image and enables the post button. A successful post comes back through
- * onActivityResult, which posts a reload event to the question lists.
+ * onActivityResult, which posts a reload event to the question lists. While the app bar scrolls,
+ * the header image fades with the collapsed fraction and the post button shrinks to its icon once
+ * the bar is fully collapsed; the collapsed state is kept across recreation.
  */
 package com.mivano.p7i.plate.mvp.ui.view;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -75,7 +79,18 @@
      * Last area details received; read by the post button's click handler.
      */
     private AreaInfoEntity areaInfo;
+    /**
+     * Found by walking up from the toolbar in setupViews; stays null when the toolbar is not
+     * inside an app bar, in which case the collapsing behaviour is simply skipped.
+     */
+    @Nullable private AppBarLayout appBarLayout;
+    /**
+     * True only while the app bar is fully collapsed; drives the post button and the header tap,
+     * and is saved across recreation.
+     */
     private boolean toolbarCollapsed = false;
+
+    private static final String STATE_TOOLBAR_COLLAPSED = "state_toolbar_collapsed";
 
     @Override
     public int getLayoutId() {
@@ -104,6 +119,11 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // 填充TAB内容
         initTabs();
+        // 监听折叠状态
+        appBarLayout = findAppBarLayout(toolbar);
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
     }
 
     private void initTabs() {
@@ -126,6 +146,10 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings the header back into view.
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true, true);
+                }
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -164,6 +188,21 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the nearest AppBarLayout above the given view, or null when there is none.
+     */
+    @Nullable
+    private static AppBarLayout findAppBarLayout(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -190,17 +229,48 @@
     public void onOffsetChanged(AppBarLayout appBarLayout,
                                       int i) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Fraction of the scroll range used, taken from the vertical offset: an offset of -150
-        // with a range of 300 gives 0.5, and -300 gives 1.0.
-        float alpha = (float) Math.abs(i) / (float) totalScrollRange;
-        if (alpha == 1.0F) {
-            if (toolbarCollapsed) {
-                toolbarCollapsed = !toolbarCollapsed;
-            }
-        } else if (alpha < 1.0F) {
-            if (!toolbarCollapsed) {
-                toolbarCollapsed = !toolbarCollapsed;
-            }
+        // Nothing to collapse: keep the header fully visible and treat the bar as expanded.
+        if (totalScrollRange <= 0) {
+            applyHeaderFraction(0F);
+            updateCollapsedState(false);
+            return;
+        }
+        // Fraction of the scroll range used, taken from the vertical offset and capped at 1: an
+        // offset of -150 with a range of 300 gives 0.5, and -300 gives 1.0, which counts as
+        // collapsed.
+        float fraction = Math.min(1.0F, (float) Math.abs(i) / (float) totalScrollRange);
+        applyHeaderFraction(fraction);
+        updateCollapsedState(fraction >= 1.0F);
+    }
+
+    /**
+     * Fades the header image out as the bar collapses: 0 leaves it opaque, 1 hides it.
+     */
+    private void applyHeaderFraction(float fraction) {
+        bg.setAlpha(1.0F - fraction);
+    }
+
+    /**
+     * Records a switch between collapsed and expanded and updates the post button; calls that
+     * repeat the current state do nothing, so scrolling does not restart the button animation.
+     */
+    private void updateCollapsedState(boolean collapsed) {
+        if (collapsed == toolbarCollapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Shrinks the post button to its icon while collapsed and extends it with its label while
+     * expanded.
+     */
+    private void applyCollapsedState() {
+        if (toolbarCollapsed) {
+            btn_question.shrink();
+        } else {
+            btn_question.extend();
         }
     }
 
@@ -235,6 +305,11 @@
                                        // above.
                                        bg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                                            @Override public void onDebouncingClick(View v) {
+                                               // A collapsed header has faded out, so taps on
+                                               // what is left of it open nothing.
+                                               if (toolbarCollapsed) {
+                                                   return;
+                                               }
                                                bitmapDialog.show();
                                            }
                                        });
@@ -258,6 +333,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_COLLAPSED, toolbarCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean collapsed = savedInstanceState.getBoolean(STATE_TOOLBAR_COLLAPSED, false);
+        // Puts the bar back where it was without animating, then matches the post button to it.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(!collapsed, false);
+        }
+        toolbarCollapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isPortraitOrientation() {
         return false;
     }
